The share screen lets people type as much as they like and only finds out at send time, from the platform's reply, that a post is too long. Nothing on screen says how much room is left. Callers that know the platform's limit should be able to pass it in the optional "max_length" extra. When they do, the title should show how many characters remain, or how many are over. Overlong text should never be sent, and a short message should say why. When the extra is absent, the screen should behave exactly as it does now.

Today the screen checks only one thing before sending. In onClick, if contentEdit has any text at all, shareContent is called. For mode 5 that starts a StatusRequest and leaves the button enabled; otherwise it disables the button, shows the sending label and starts an AuthApiTask. The length of the text plays no part. Social platforms cap post length, so a long text goes all the way to the server and comes back as a failure. onShareResult then shows retdesc if there is one, broadcasts result false and finishes the activity. The user loses the screen and learns only afterwards that the text was too long.

The caller is best placed to know the limit, because the limit depends on the platform and on how the caller counts. The screen already takes its configuration from intent extras in initViews: weibo_type, share_type, repost_id, showResult, ts and msg_id. So I read one more optional integer extra, "max_length", in the same place. Its default is -1, and any value of zero or less means no limit. Callers that pass nothing keep exactly today's behaviour, which matters because the default must not change.

I considered hard-coding a platform limit keyed on weiboType, since weiboType is already used to index the name array. I decided against it. The file has no table of limits, and guessing a number per platform would put a fact about the server into this screen. An extra that callers opt into is safer, and it matches how every other piece of configuration reaches this activity.

The next question is where to show the remaining count. The layout ids I know of are the send button, the edit box and the preview image, and I do not want to depend on a new view. initViews already builds the title as title plus weiboNames[weiboType]. I keep that string as baseTitle and add a suffix after it: "（还可输入N字）" while within the limit, "（已超出N字）" once over. Hard-coded Chinese text is already the pattern here, since sendLabel is set to "发送", "转发" and "分享" as literals, so I follow it rather than invent string resources.

To keep the suffix current, I attach a TextWatcher to contentEdit, but only when a limit is set. afterTextChanged calls updateLengthHint. The prefilled shareContent is applied to contentEdit before the watcher exists, so I call updateLengthHint once by hand at the end of initViews, after sendButton.setText(sendLabel). That way a prefilled text that is already too long shows the overflow straight away.

For counting I use Character.codePointCount over the Editable instead of getText().length(). An emoji or other supplementary character is two UTF-16 units but one character to the user, and the two counts would disagree there. The empty check in onClick still uses length(), which is fine, because both counts are zero only for empty text.

Blocking the send goes into onClick. I put a check for isOverLimit ahead of the existing branches. When it fires, a toast reads "内容超出N字，请删减后再" followed by sendLabel, and nothing is sent. The button stays enabled, the activity stays open and no broadcast goes out. Empty text cannot be over the limit, because with maxLength positive and length zero the remaining count equals maxLength, which is positive. So the existing empty toast with weibo_share_null is still reached exactly as before.

I also want the button to look unavailable while the text is over the limit, without actually disabling it. If I disabled it, a tap would do nothing silently, and the toast explaining why would never appear. So updateLengthHint switches the text colour between weibo_disabled_text and weibo_button_text. It does this only while sendButton.isEnabled(), so the colour never fights the sending state that disableSendButton sets up.

enableSendButton needs the same rule. It runs from onShareResult and, elsewhere in the program, from ShareResultListener. Today it always restores weibo_button_text. With a limit, the text could in principle be over the limit when the button comes back, so it now picks the colour through isOverLimit. The method keeps its name, its final modifier and its package visibility, so the listener's call still compiles and still re-enables the button with sendLabel.

isOverLimit also guards against contentEdit being null. enableSendButton only reads it after initViews has run, so this is defensive. It costs nothing and keeps the helper safe to call from the colour logic.

Take an example with max_length 140 and a text of 150 ordinary characters. Under the current lines, tapping send disables the button and starts the task. Whatever the server answers decides the outcome, and a failure finishes the screen. Under the new lines, the title ends in "（已超出10字）", the button text is in the disabled colour, and tapping shows "内容超出10字，请删减后再发送". Nothing is sent and the screen stays open. Deleting ten characters changes the title to "（还可输入0字）", restores the normal colour and lets the send go through unchanged.

A second example is a caller that passes no max_length. maxLength stays -1, no watcher is attached, and updateLengthHint is never called, so the title stays the plain baseTitle set in initViews. isOverLimit is always false, so onClick, enableSendButton and the title behave exactly as now.

The class comment at the top lists what initViews reads from the intent. It would become incomplete, so I extend it to mention the optional max_length and the remaining-count title.

A test should pin down several things. Without the extra, the title and send behaviour are as before. With max_length 5, typing six characters shows the over-limit suffix, and a click starts no task. One emoji counts as one character. An empty text still shows the weibo_share_null toast. After a send, enableSendButton keeps the disabled colour only while the text is over the limit.

@@ -1,7 +1,9 @@
 /*
  * Composes and sends a share to one social platform. onCreate reads any prefilled text. initViews
- * then reads the platform type, share mode, repost id, msg_id and ts from the intent and sets the
- * title and send label. Sending goes through shareContent, which either reposts through
+ * then reads the platform type, share mode, repost id, msg_id, ts and the optional max_length
+ * from the intent and sets the title and send label. With a positive max_length the title shows
+ * the remaining characters and overlong text is not sent. Sending goes through shareContent, which
+ * either reposts through
  * StatusRequest (mode 5) or starts an AuthApiTask with this activity as its listener. Task results
  * reach onShareResult through onResult, which re-enables the button, broadcasts the outcome with
  * msg_id and ts, and closes the screen. onDestroy deletes the temporary image, recycles the
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -70,6 +74,15 @@
 	SharedPreferences prefs;
 
 	String timestamp = "";
+
+	/**
+	 * Optional character limit from the "max_length" extra, -1 when absent. Zero or less means no
+	 * limit. When set, the title shows how many characters remain and an overlong text is not sent.
+	 */
+	private int maxLength = -1;
+
+	// The title without the remaining-count suffix.
+	private String baseTitle = "";
 
 	private void shareContent(String text, int weiboType) {
 		// Mode 5 reposts via requestFollow and leaves the button enabled. Mode 3 uses startUpdate
@@ -127,8 +140,41 @@
 	final void enableSendButton() {
 		sendButton.setEnabled(true);
 		sendButton.setText(sendLabel);
+		// Text over the optional limit keeps the disabled colour, but the button stays clickable so
+		// a tap can explain why nothing is sent.
 		sendButton.setTextColor(getResources().getColor(
-				R.color.weibo_button_text));
+				isOverLimit() ? R.color.weibo_disabled_text
+						: R.color.weibo_button_text));
+	}
+
+	/**
+	 * Characters left before maxLength, negative when over. Counts code points so that a character
+	 * outside the basic plane counts once.
+	 */
+	private int remainingLength() {
+		CharSequence text = contentEdit.getText();
+		return maxLength - Character.codePointCount(text, 0, text.length());
+	}
+
+	private boolean isOverLimit() {
+		return maxLength > 0 && contentEdit != null && remainingLength() < 0;
+	}
+
+	private void updateLengthHint() {
+		if (maxLength <= 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		int remaining = remainingLength();
+		if (remaining >= 0)
+			setTitle(baseTitle + "（还可输入" + remaining + "字）");
+		else
+			setTitle(baseTitle + "（已超出" + (-remaining) + "字）");
+		// While a send is in progress the button keeps its sending look.
+		if (sendButton.isEnabled())
+			sendButton.setTextColor(getResources().getColor(
+					isOverLimit() ? R.color.weibo_disabled_text
+							: R.color.weibo_button_text));
 	}
 
 	/***************************** Activity **********************************/
@@ -269,10 +315,12 @@
 		showResult = getIntent().getBooleanExtra("showResult", true);
 		timestamp = getIntent().getStringExtra("ts");
 		msgId = getIntent().getStringExtra("msg_id");
+		maxLength = getIntent().getIntExtra("max_length", -1);
 
 		String title = getString(R.string.weibo_share_dialog_title);
 		CharSequence[] weiboNames = getResources().getTextArray(R.array.weibo);
-		this.setTitle(title + weiboNames[weiboType]);
+		baseTitle = title + weiboNames[weiboType];
+		this.setTitle(baseTitle);
 		sendLabel = "发送";
 		// Labels: 5 gives "转发", 6 gives "分享", and every other mode keeps "发送".
 		if (shareType == 3) {
@@ -288,14 +336,38 @@
 
 		sendButton.setText(sendLabel);
 
+		// With a limit, the title follows the text as it changes. Prefilled text was applied above,
+		// so the hint is also updated once here.
+		if (maxLength > 0) {
+			contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthHint();
+				}
+			});
+			updateLengthHint();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_send_button:
-			// Empty text shows a toast and sends nothing.
-			if (contentEdit.getText().length() > 0)
+			// Text over the optional limit or empty text shows a toast and sends nothing.
+			if (isOverLimit())
+				ToastHelper.show(this, "内容超出" + (-remainingLength())
+						+ "字，请删减后再" + sendLabel);
+			else if (contentEdit.getText().length() > 0)
 				shareContent(contentEdit.getText().toString(), weiboType);
 			else {
 				ToastHelper.show(this, getString(R.string.weibo_share_null));
